Leaving a chapter's practice session and coming back always starts again at question 1. In a long chapter that means swiping back through everything already done to find where you stopped. In normal (non-random) practice, reopening a chapter should bring the user back to the question they last had on screen and briefly say so. This should be kept separately for each user and chapter. Random practice should behave as it does today, because each random sample is a different set of questions. If the chapter has shrunk so that the remembered question no longer exists, the session should simply start at the first question.

Today the activity keeps no memory of where the user was. `onPageSelected` only updates the 1-based index label and prefetches the details of the neighbouring questions. The list request's `onNext` rebuilds `dataArray` and calls `notifyDataSetChanged`. The pager therefore always opens on item 0, so anyone who leaves in the middle of a chapter has to swipe back manually on the next visit.

The file already has a small persistence mechanism: `showGuide` reads and writes a marker string through `HawkUtil.getString` and `HawkUtil.put`. That is a natural place to keep a per-chapter position. It needs no new dependency, and the stored value can stay a plain string like the guide marker. I will store the page index as a decimal string and parse it back.

The key has to identify both the chapter and the user. Otherwise two accounts on one device would overwrite each other's position. The file already reads `UserInfoManager.getInstance().getUserId()` when posting results, so I append that and `chapterId` to a fixed prefix held in a constant. If `chapterId` is empty there is nothing meaningful to key on, so the helper returns no key and both save and restore do nothing. The same happens when `suiji` is true. A random session draws `suijiCount` questions with `rand=1`, so index 6 in one sample has nothing to do with index 6 in the next. Restoring it would be misleading, and saving it would overwrite a useful position from normal practice.

Saving belongs in `onPageSelected`, right after the label update. Every way of changing pages passes through that callback: swiping, the 500 ms auto-advance after a correct objective answer, and the jump from the statistics sheet's `itemClickBlock`. One call there covers all of them. Saving on every selection is cheap, since it is one small key-value write, and it means the position survives even if the activity is killed without a clean `onDestroy`. Saving only in `onDestroy` would look tidier, but it would lose the position in exactly the case where it matters most.

Restoring belongs in the list request's `onNext`, after `dataArray` is refilled, because only then is the number of questions known. There is an ordering trap here. Once the adapter learns about the new items, the pager may report a selection of page 0 during its own refresh, and that would write 0 over the stored value. So I read the stored position into a local before `notifyDataSetChanged`. Then I notify, and only then call `viewPager.setCurrentItem(lastPosition, false)`. ViewPager2 checks the target against the adapter's item count, and after the notify that count is `dataArray.size()`, so the call is valid even before the next layout pass. The jump is not animated, matching how `itemClickBlock` moves the pager. The resulting `onPageSelected` both updates the label and saves the same position again, which is harmless. It also starts the prefetch around the restored page rather than around page 0, so the questions next to where the user lands are fetched early.

The restore only happens when the stored index is greater than 0 and less than `dataArray.size()`. A stored 0 needs no jump and no toast. A stored index at or beyond the new size means the chapter has fewer questions than before, and the session starts at the first question as it does today. Clamping to the last question would be the other option. But landing on an arbitrary last question after the content changed is more confusing than starting over, so I skip the restore in that case. A missing value, an empty string, or anything `Integer.parseInt` rejects reads as -1, so stale or corrupt storage behaves like "no saved position". The restore code sits inside the existing non-empty branch, so an empty list never reaches it.

Take a chapter with 10 questions where the user last had the seventh on screen. With the present lines, reopening the chapter shows the label "1" and question index 0. With the new lines, `onPageSelected` has stored "6" under that user and chapter. On reopening, `readLastPosition` returns 6, and since 6 is greater than 0 and less than 10, the pager jumps to index 6, the label reads "7", and a short toast says "已跳转到上次练习的第7题". If the chapter has shrunk to 5 questions, 6 is not less than 5, so the pager stays on index 0 with no toast. The user's first page selection after that overwrites the stale value.

In random mode with `suijiCount` 20, nothing changes from today. `lastPositionKey` returns null, `readLastPosition` returns -1, no jump happens, and `saveLastPosition` never writes. The existing request parameters, the result posting in `postQuesCorrStateWithQuesId` and the statistics counting are all untouched. The only visible additions are the restored page and the one toast.

A few comments have to follow the change. The class header should mention that non-random sessions resume. The `suiji` field comment should say that random sessions neither save nor restore a page. The `loadQuestionList` javadoc should mention the jump after loading. The existing comment in `onPageSelected` about the zero-based position stays accurate.

Callers are unaffected. `ExerciseChapterListActivity` starts the activity with an intent, and both `startActivity` overloads keep their signatures and extras. The test base's `practise(chapterRow)` helper still returns the same activity type.

A test should open a chapter, move to a page other than the first, finish the activity, open the same chapter again, and check that `viewPager.getCurrentItem()` equals the page left earlier once the list has loaded. A second case should open the same chapter in random mode and confirm that it starts at 0 and does not disturb the saved position of the normal session. A third case should seed an index larger than the list and confirm that the session starts at 0. Since the key includes the user id, tests that share a device or storage should clear Hawk between cases, or they may see positions left by earlier runs.

@@ -5,7 +5,9 @@
  * answer confirmation recounts the correct and error totals on the bottom bar. A correct objective
  * answer moves to the next page after 500 ms, and correct or wrong results are posted to the
  * server. dataArray feeds the adapter, the prefetch loops and the statistics sheet, while
- * boundBeans keeps late detail responses off views that have since been rebound.
+ * boundBeans keeps late detail responses off views that have since been rebound. In non-random
+ * mode the selected page is remembered per user and chapter, and the next session of that chapter
+ * reopens on it once the id list has loaded.
  */
 package com.zm.cloudschool.ui.activity.studyspace;
 
@@ -63,10 +65,16 @@
     private final List<QuesIdAndDetailBean> dataArray = new ArrayList<QuesIdAndDetailBean>();
     private ExerciseBarView exerciseBottomView;
     /**
-     * When true, loadQuestionList adds rand=1 and count=suijiCount to the request.
+     * When true, loadQuestionList adds rand=1 and count=suijiCount to the request. Random sessions
+     * neither save nor restore the last page, since every sample is a different set of questions.
      */
     private boolean suiji;
     private int suijiCount;
+    /**
+     * Prefix of the HawkUtil key that stores the last selected page of a non-random session; the
+     * user id and chapterId are appended.
+     */
+    private static final String LAST_POSITION_KEY_PREFIX = "ExerciseLastPosition_";
     /**
      * Holds only the detail requests from loadQuestionDetailWith, so onDestroy can stop their
      * callbacks.
@@ -164,6 +172,9 @@
 
                 // position is zero-based, so page 0 shows as "1".
                 exerciseBottomView.getCurrentIndexTV().setText((position + 1) + "");
+
+                // Remembers the page so the next non-random session of this chapter resumes here.
+                saveLastPosition(position);
 
                 // 预加载前后各两道题的详情
                 int top = dataArray.size() - 1;
@@ -354,7 +365,8 @@
     /**
      * Requests the id list for chapterId. On success it replaces dataArray with one bean per id,
      * whose index is its position. The total and the adapter are updated only when the list is
-     * non-empty.
+     * non-empty; then, if a saved page of a non-random session still fits the new list, the pager
+     * jumps to it.
      */
     public void loadQuestionList() {
         Map<String, Object> params = new HashMap<>();
@@ -387,7 +399,15 @@
                     }
                     exerciseBottomView.getTotalCountTV().setText("" + dataArray.size());
 
+                    // Read before notifying, because page callbacks during the refresh save their
+                    // own position over the stored one.
+                    int lastPosition = readLastPosition();
                     viewPagerAdapter.notifyDataSetChanged();
+                    // A saved page beyond the new list means the chapter shrank, so it starts over.
+                    if (lastPosition > 0 && lastPosition < dataArray.size()) {
+                        viewPager.setCurrentItem(lastPosition, false);
+                        ToastUtils.showShort("已跳转到上次练习的第" + (lastPosition + 1) + "题");
+                    }
                 }
             }
 
@@ -402,6 +422,44 @@
                 dissMissDialog();
             }
         });
+    }
+
+    /**
+     * Key of the saved page for the current user and chapter, or null when nothing should be
+     * saved: in random mode or without a chapterId.
+     */
+    private String lastPositionKey() {
+        if (suiji || ZMStringUtil.isEmpty(chapterId)) {
+            return null;
+        }
+        return LAST_POSITION_KEY_PREFIX + UserInfoManager.getInstance().getUserId() + "_" + chapterId;
+    }
+
+    private void saveLastPosition(int position) {
+        String key = lastPositionKey();
+        if (key == null || position < 0) {
+            return;
+        }
+        HawkUtil.put(key, "" + position);
+    }
+
+    /**
+     * Returns the saved page, or -1 when there is none, it cannot be parsed or saving is off.
+     */
+    private int readLastPosition() {
+        String key = lastPositionKey();
+        if (key == null) {
+            return -1;
+        }
+        String value = HawkUtil.getString(key);
+        if (ZMStringUtil.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
